Binding a row in the left category list does more work than it needs to. Every time the list asks for a row, including a reused one, the adapter searches the row for its name and marker views, parses a colour string, and sets the name again even if the row already shows it. This repeats for each row that comes up while scrolling or redrawing after a selection. Make rebinding a reused row cheap. Names, colours, the marker line, the initial highlight on the first row and the way the adapter is used must all stay the same.

The hot path here is getView, which the list calls for every row it needs, whether on first layout, while scrolling or on a redraw. The present code already reuses convertView, so the expensive construction of the layout happens only when there is nothing to reuse. What remains is the binding part below that block, and it runs in full on every call.

That binding part has three avoidable costs. It calls findViewById twice, once for the name and once for the marker line in whichever branch is taken. It calls Color.parseColor on a constant string each time, which means parsing the same text to get the same integer. And it calls setText unconditionally, which makes the TextView discard and rebuild its text layout even when the string is identical.

None of these is large alone, but they multiply by rows and by redraws. Selection is the telling case. CategoryFragment passes the chosen position to setSelectedPosition, and the rows then have to be drawn again for the highlight to move. In that redraw the names normally do not change at all, and at most two rows change their look, yet every bound row pays for a full text reset.

For the lookups I attach a small holder to each row as its tag when the row is built, with references to the marker line and the name TextView. A reused row then gives both back through getTag. The holder is a private static nested class, so it keeps no reference to the adapter. The row already owns both child views, so the holder does not lengthen anyone's lifetime.

The two colours become static constants, still written as "#d57954" and "#000000" through Color.parseColor, so the values are plainly the same and are parsed once when the class initialises. The marker's background and the highlighted text use the same string today, so they share one constant. That also removes the chance of the two drifting apart.

For the text I compare what the TextView currently holds with the name about to be shown and call setText only if they differ. I prefer asking the view over remembering the last bound name in the holder, because the view cannot be out of step with itself. If something outside the adapter had touched the text, the comparison would notice and the name would be put back, just as it is today.

I considered skipping the highlight work in the same way, by keeping a selected flag in the holder. I decide against it. Such a flag would go stale if any other code reached a row by its ids and changed the line or the colour directly, and I would have to check the fragment for that first. Setting a visibility or an integer colour that is already in place is cheap, so both branches keep resetting the line and the colour on every bind, and the comment explaining why stays true.

I also leave the dip2px calls where they are. They sit in the block that builds a row, so reused rows never reach them. Moving them to the constructor would look tidy but would use the context earlier than now. CategoryFragment passes getContext(), which can be null once a fragment is detached, so that move could turn a harmless construction into a crash for no gain on the hot path.

Take a reused row at position 3 that already shows "Shoes" while selectedPosition is 0. Under the present lines this costs two findViewById calls, one parse of "#000000" and one setText with the same string. Under the new lines it costs one getTag and one text comparison that finds the strings equal, then the line is set to GONE and the colour to the black constant. If selectedPosition becomes 3, the same row still skips setText, and the line becomes VISIBLE with the text in the "#d57954" colour. If the row had last shown "Bags", the comparison fails and "Shoes" is set as before.

The edge cases are few. A freshly built TextView holds empty text, so an empty name is skipped and the row still looks empty. A null name does not equal that empty text, so it goes on to setText(null) as today and shows nothing. A reused row always carries the holder, because every row this adapter returns gets its tag before it leaves the building block. The ids stay on the views in case anything outside looks them up, and the header comment that ties the ids to reused rows has to be reworded, since the adapter no longer relies on them for that.

A test should pin down the visible result rather than the call counts alone: bind a row at position 0 and see the marker and the highlight colour, then pass the same view back for position 1 and see the new name, a hidden marker and black text. Moving the selection and rebinding should swap the two looks. A further check can rebind an unchanged row with a different selected position and confirm that the highlight moves although the text is left alone, since that is where the skipped setText and the unconditional highlight meet.

@@ -1,12 +1,14 @@
 /*
  * Builds first-level category rows in code. Each row is a 50dp-high horizontal layout holding a
- * 3dp colored marker line and a name TextView. The ids set on both views let findViewById reach
- * them on reused rows. selectedPosition decides which row shows the line and colored text.
+ * 3dp colored marker line and a name TextView. Each row carries a ViewHolder as its tag, so a
+ * reused row gives back both views without a search; the ids stay on the views for lookups from
+ * outside. selectedPosition decides which row shows the line and colored text.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
  * 分类页左侧的一级分类列表，每行左边一条选中竖线加分类名，首行默认选中
  */
 public class CategoryLeftAdapter extends BaseAdapter {
+
+	/**
+	 * Marker line and name color of the selected row. Parsed once here, not on every bind.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#d57954");
+	/**
+	 * Name color of all other rows.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
 	private Context context;
 	private List<Category> list;
@@ -63,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,7 +83,7 @@
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			View line = new View(context);
 			line.setId(R.id.view_vertical_line);
-			line.setBackgroundColor(Color.parseColor("#d57954"));
+			line.setBackgroundColor(COLOR_SELECTED);
 			row.addView(line, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 3), height));
 			TextView tv = new TextView(context);
 			tv.setId(R.id.list_category_left_tvname);
@@ -79,20 +91,42 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			// Zero width with weight 1 lets the name take all the width left after the line.
 			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			holder = new ViewHolder(line, tv);
+			row.setTag(holder);
 			convertView = row;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.list_category_left_tvname);
-		tv.setText(list.get(position).getName());
+		CharSequence name = list.get(position).getName();
+		// setText rebuilds the text layout even for the same string, and most redraws only move
+		// the highlight, so a row that already shows this name keeps its text.
+		if (!TextUtils.equals(holder.name.getText(), name)) {
+			holder.name.setText(name);
+		}
 		// 初始选中第一项，之后是CategoryFragment点击时记下的行
 		if (position == selectedPosition) {
 			// Both branches reset the line and color, because a reused row would otherwise keep
 			// the previous row's highlight.
-			convertView.findViewById(R.id.view_vertical_line).setVisibility(View.VISIBLE);
-			tv.setTextColor(Color.parseColor("#d57954"));
+			holder.line.setVisibility(View.VISIBLE);
+			holder.name.setTextColor(COLOR_SELECTED);
 		} else {
-			convertView.findViewById(R.id.view_vertical_line).setVisibility(View.GONE);
-			tv.setTextColor(Color.parseColor("#000000"));
+			holder.line.setVisibility(View.GONE);
+			holder.name.setTextColor(COLOR_NORMAL);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The two child views of a row, kept as the row's tag.
+	 */
+	private static class ViewHolder {
+
+		final View line;
+		final TextView name;
+
+		ViewHolder(View line, TextView name) {
+			this.line = line;
+			this.name = name;
+		}
+	}
 }
